The dots under the banner pager only show which banner is current. Tapping a dot does nothing, so the only way to reach a given banner is to swipe through the ones before it. Tapping a dot should jump straight to that banner page.

Today `initPoint(LinearLayout point)` clears the container and adds one 10 x 10 px view per banner, up to `mBannerCount`. It checks the first dot and appends each view to `mListPoint`. The dots get no click handling, so they are purely decorative. The banner row's `BannerPoint` calls `initPoint(((BannerViewHolder) holder).mPoint)` when `setBannerData` arrives. That holder also owns the `ViewPager` in `mBanner`, but `initPoint` never receives it. The dots therefore have no way to move the pager.

I want to give each dot a click listener that calls `setCurrentItem` on that pager with the dot's index. `initPoint` is public, so I keep the one-argument form with its current behaviour. It delegates to a new two-argument form taking the pager, and passes null. The banner row's listener switches to the two-argument form and passes `holder.mBanner`.

I considered finding the pager by walking up from the `LinearLayout`'s parent. That would tie the code to the layout's structure. Passing the pager the holder already has is simpler and explicit.

Selecting the page needs nothing extra. `setCurrentItem` fires `onPageSelected` on the `BannerPagerChange` already registered on that pager. That listener marks `mListPoint.get(position)` as checked and every other index below `mBannerCount` as unchecked. Each listener captures a final copy of the loop index, because the loop variable itself cannot be used inside the anonymous class.

With three banners, tapping the third dot today leaves the pager on page 0. With the change it calls `setCurrentItem(2)`, and the dots update to show index 2 as checked. When the pager argument is null, no listener is set, so any other caller of the one-argument `initPoint` gets exactly today's dots.

A test should check two things. Tapping dot i selects page i. Building dots without a pager leaves them with no click handling.

@@ -453,6 +453,14 @@
      * mListPoint, which setBannerData clears beforehand.
      */
     public void initPoint(LinearLayout point) {
+        initPoint(point, null);
+    }
+
+    /**
+     * Same dots as initPoint(LinearLayout); when a pager is given, tapping a dot shows that banner
+     * page, and the pager's page listener then updates the checked dot.
+     */
+    public void initPoint(LinearLayout point, final ViewPager pager) {
         point.removeAllViews();
         for (int i = 0; i < mBannerCount; i++) {
             View view = new View(getActivity());
@@ -465,6 +473,16 @@
                 view.setBackgroundResource(R.drawable.bg_point_checked);
             } else {
                 view.setBackgroundResource(R.drawable.bg_point_unchecked);
+            }
+
+            if (pager != null) {
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
             }
 
             mListPoint.add(view);
@@ -564,7 +582,7 @@
                     setBannerPointListener(new BannerPoint() {
                         @Override
                         public void onDownListener() {
-                            initPoint(((BannerViewHolder) holder).mPoint);
+                            initPoint(((BannerViewHolder) holder).mPoint, ((BannerViewHolder) holder).mBanner);
                         }
                     });
                 }
